The clock check only compares readings taken within its own call, so it cannot tell whether the clock moved back since an earlier moment. Let a caller who holds an earlier Date get a printed verdict against it, including the distance in milliseconds. The existing check stays unchanged.

checkClockDirection takes no argument. It sets its baseline from System.currentTimeMillis() at the start of the call and compares later reads with that, so it only judges the tiny span between its own reads. A clock that was set back a minute ago goes unnoticed, because the baseline is already on the new time. A caller with a Date from before the jump has no way to hand it in.

Take clock reads of 10, 11 and 11. Today they print "moving forward", whether the caller's own stamp is 2 or 50, since the stamp never enters the comparison. With checkClockSince, a stamp of 2 and a read of 10 print "Ok, time moved forward by 8 ms", while a stamp of 50 and the same read print "Time travelling, woo hoo! Back by 40 ms". The second case is the one that is lost now.

I add a separate method and leave checkClockDirection as it is, because its comment documents a read per comparison and its output should not shift for anyone. The new method reads the clock once and keeps the value. Once a distance is printed, a fresh read per comparison could yield a verdict and a number that disagree. I compare the two values directly and only subtract inside the branch that prints, so the verdict stays right even for a Date so extreme that the subtraction would overflow; only the printed distance would be off there.

A stamp equal to the read prints "Time stood still!" with no distance, as zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. The class comment lists what each group does, so it needs a mention of the new check. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and the direction but not the exact number, since the clock keeps running between building the Date and the read.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers with no shared state. The throw methods always convert a checked Exception into
  * an unchecked one. checkClockDirection and compareClockTime sample the clock and print a verdict,
+ * checkClockSince prints a verdict and the distance from a Date that the caller took earlier,
  * the greeting methods print to standard output, currentDate stamps the call time, and spinDelay
  * loops without effect.
  */
@@ -39,6 +40,19 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void checkClockSince(Date earlier) {
+        // Reads the clock once, so the verdict and the printed distance rest on the same value.
+        // Example: a stamp of 10 and a read of 25 print "Ok, time moved forward by 15 ms".
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + (now - then) + " ms");
     }
 
     void checkClockDirection() {
